The dataset validator compares values character for character, so stray padding changes its verdict. If the unsupported image types are configured as "3D, 3DMOD", with a space after the comma, 3DMOD images are no longer rejected. A SOP Class UID, modality or image type that still carries its trailing DICOM padding also fails to match the value it stands for, so a valid secondary capture can be refused. Leading and trailing padding should not affect any of these checks, and the unsupported messages should show the value without it. Values without padding must give the same results as today.

The validator makes three decisions by comparing text: whether the modality is supported, whether an OT image has one of two SOP Class UIDs, and whether the image type is on the configured unsupported list. All three use the strings exactly as they arrive. The blank checks do call trim(), but only to measure the length. The trimmed result is thrown away and the untrimmed string goes on to the comparison. So the code already expects surrounding blanks, yet only handles the case where nothing else is there.

The configured list is the clearest case. The property cvf.imagetypes.unsupported is cut with split(",") and the pieces are kept as they come out. The default "3D,3DMOD" gives two clean entries. Someone who writes "3D, 3DMOD", a natural way to write a list, gets "3D" and " 3DMOD". The loop then asks whether " 3DMOD" equals the image type "3DMOD" ignoring case, which is false, so supported stays true and the image passes. With stripped entries the second one is "3DMOD", the comparison succeeds, and the image type is rejected as configured. Nothing tells the user that the setting has half failed, which makes this worth fixing in the code and not only in advice on how to write the property.

The SOP Class UID fails in the other direction. DICOM values have even length, and a UID of odd length is padded with a trailing NUL. The secondary capture UID "1.2.840.10008.5.1.4.1.1.7" has 25 characters, so it is always padded in the file, whereas the X-ray angiography one has 28 and never needs it. If getValue returns the padded form, neither equals call matches, supported stays false for an OT image, and a permitted image is refused. Once the padding is removed, the same value equals the second constant and supported becomes true. Whether the tag library already takes the NUL off still has to be checked; if it does, the stripping here changes nothing for that value.

The modality has a subtler problem. For "OT " the blank check passes and the padded string goes to CvUtils.checkForSupportedModality. If that method compares strictly, a supported modality is refused. If it tolerates blanks, the next test, "OT".equalsIgnoreCase(modality), is false for "OT ", and the SOP class restriction is skipped altogether, so any OT image gets through. Either outcome is wrong, and which one occurs depends on a method outside this class. Stripping the modality as soon as it is read settles both, because the support check and the OT test then see the same clean string.

I want to normalise each value once, where it is read, and leave the comparisons as they are. The alternative is to add trim() inside each condition, but that is how the present gap arose: the trim sits in one expression and the next line forgets it. A small private helper that keeps null as null fits, since all three values are tested for null afterwards and those tests must go on working. String.trim() is enough for it, because it removes every leading and trailing character up to and including the space, and NUL is among them. No special handling for UIDs is needed.

For the list, I considered splitting on a pattern that swallows blanks around the comma. That would still leave a blank before the first entry or after the last, so I prefer to split as today and strip every piece with the same helper. The list is still built once when the class loads. An entry that ends up empty, from a doubled comma for instance, is harmless: the loop only runs for an image type with a length above zero, so an empty entry can never match.

Only the ends of a value are touched. An image type with a blank in the middle keeps it, and matching remains on the whole string ignoring case, so "3dmod" is still rejected and a longer type that merely contains "3D" is not. Null and blank values behave as before: a null or blank modality leaves supported false, and a null or blank image type passes.

There is one visible side effect. The modality variable also feeds the SE_NOT_SUPPORTED message, so that text now ends with the stripped modality, and the image type gets the same treatment. For a null modality the message still ends in "null". The status strings themselves do not change, which matters because CDViewerAppMain compares the result with "SUPPORTED_MODALITY"; it will simply get the right verdict for padded input. The comments on the list, the OT rule and the image type matching describe strict comparison, so they need to mention padding too.

Tests should pin both directions. An OT image whose UID is the secondary capture value followed by a NUL should return SUPPORTED_MODALITY, assuming OT is a supported modality, and "OT " with some other UID should return INVALID_MODALITY. With the default list, "3DMOD " should return INVALID_IMAGETYPE. The "3D, 3DMOD" setting needs the property in place before the class loads, since the list is static, so that case probably wants its own test class or class loader. Unpadded values belong in the same tests to show that their results hold.

@@ -2,7 +2,8 @@
  * Judges a list of DICOM images by its first image and returns a status string: NO_IMAGE_PRESENT,
  * INVALID_MODALITY, INVALID_IMAGETYPE or SUPPORTED_MODALITY. The modality must be non-blank and
  * supported, with OT accepted only for two SOP classes. The image type must not match an entry in
- * the configured unsupported list.
+ * the configured unsupported list. Padding around the image values and around the configured
+ * entries plays no part in any of these checks.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -21,11 +22,11 @@
 public class XpImageDataSetValidator implements DatasetValidator {
 	private static final Logger logger = Logger.getLogger(ImageValidator.class.getName());
 	/**
-	 * Read once, when the class loads. The default value splits into the two entries "3D" and
-	 * "3DMOD".
+	 * Read once, when the class loads. Blanks around an entry are dropped, so the default value
+	 * "3D,3DMOD" and a configured "3D, 3DMOD" both give the two entries "3D" and "3DMOD".
 	 */
-	private static final String[] unsupportedImgTypes = CvPropertiesManager.getProperty(
-			"cvf.imagetypes.unsupported", "3D,3DMOD").split(",");
+	private static final String[] unsupportedImgTypes = splitImageTypes(
+			CvPropertiesManager.getProperty("cvf.imagetypes.unsupported", "3D,3DMOD"));
 	private DMTag sopClassUID = new DMTag(0x08, 0x0016);
 	
 	public String validateImages(final DMTagValueInterface[] imgs) {
@@ -35,18 +36,18 @@
 		}
 		boolean supported = false;
 		// Only imgs[0] is examined, and the rest of the list never affects the result.
-		String modality = DicomUtils.getModality(imgs[0]);
+		String modality = stripPadding(DicomUtils.getModality(imgs[0]));
 		//first check if modality is not null or empty
-		if(modality != null && modality.trim().length() > 0) {
+		if(modality != null && modality.length() > 0) {
 			supported = CvUtils.checkForSupportedModality(modality);		
 		}
 		
 		if(supported) {
-			// OT passes only when the SOP Class UID equals one of the two values below. A missing
-			// UID rejects it.
+			// OT passes only when the SOP Class UID, without its padding, equals one of the two
+			// values below. A missing UID rejects it.
 			if("OT".equalsIgnoreCase(modality)){
 				supported = false;
-				String sopUID = (String)imgs[0].getValue(sopClassUID);
+				String sopUID = stripPadding((String)imgs[0].getValue(sopClassUID));
 				if(sopUID != null && 
 						("1.2.840.10008.5.1.4.1.1.12.1".equals(sopUID)  //X-Ray Angio. Image 
 						|| "1.2.840.10008.5.1.4.1.1.7".equals(sopUID))) { //Secondary Capture 
@@ -59,12 +60,13 @@
 			logger.log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("SE_NOT_SUPPORTED") + " " + modality);
 			return "INVALID_MODALITY";
 		}
-		String imageType = DicomUtils.getImageType(imgs[0], false);
+		String imageType = stripPadding(DicomUtils.getImageType(imgs[0], false));
 		// The flag is reset for the image-type check. A null or blank type passes, and matching is
-		// on the whole string ignoring case, so "3dmod" is rejected.
+		// on the whole string ignoring case and surrounding padding, so "3dmod" and "3DMOD " are
+		// both rejected by the default list.
 		supported = true;
 		//if image type is not empty or null then it is ready for checking for unsupported image types
-		if(imageType != null && imageType.trim().length() > 0) {
+		if(imageType != null && imageType.length() > 0) {
 			//check if imagetype is in the list of unsupported image types
 			for(int i=0;i<unsupportedImgTypes.length;i++) {
 				if(unsupportedImgTypes[i].equalsIgnoreCase(imageType)) {
@@ -83,4 +85,25 @@
 		return "SUPPORTED_MODALITY";
 	}
 
+	/**
+	 * Removes the padding around a value. DICOM fills a value of odd length up to an even length,
+	 * with a space for text and with a NUL for a UID, and String.trim() takes off both. A null
+	 * stays null.
+	 */
+	private static String stripPadding(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Splits the comma-separated list of image types and strips each entry. An entry that is left
+	 * empty never matches, because blank image types are not compared with the list.
+	 */
+	private static String[] splitImageTypes(final String list) {
+		String[] types = list.split(",");
+		for(int i=0;i<types.length;i++) {
+			types[i] = stripPadding(types[i]);
+		}
+		return types;
+	}
+
 }
